LogcatLogger builds its default text twice. When no formatter is set, message lines and event lines each set the calendar and join the same seven fields in their own long expression, and the comment explaining the odd result stands beside only one of them. The message path also mixes in the choice of the level letter, which buries a simple line format. Please remove this duplication so that the timestamp layout is defined once and both default formats are easy to read. Logged text, tags, priorities and the use of a custom formatter must stay exactly as they are.

Without a formatter, logMessage and logEvent do the same work. Each sets calendar to a time in milliseconds, then concatenates YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND into timeStampStr. The two expressions are identical, and only the time differs: a message brings its own timestamp, while an event uses System.currentTimeMillis(). A change to the layout therefore has to be made in two very long lines, and forgetting one of them would leave the two kinds of line with different timestamps.

The layout is also surprising enough to need a comment. There are no separators or zero padding, and Calendar.MONTH counts from 0. That explanation sits in logMessage only, so someone reading logEvent sees the same expression without the warning. Once the expression exists in a single place, the comment can stand directly above it and cover both callers.

I will put the work into a private function, compactTimestamp, which takes the milliseconds, sets calendar and returns the joined text. The seven fields go into a private IntArray in their present order, and joinToString with an empty separator converts each value with toString(). This matches what the concatenation does now, because the first value is converted explicitly and the others are appended to a String. Setting the calendar belongs inside the function, since reading the fields without setting the time first would give the values of an earlier call.

The level letter is the other thing that makes logMessage hard to read. The when over message.flag takes up most of the default branch, although the result is one character at the start of the line. I move it to levelLetter, next to priority, which is already a private mapping from the same flags. The default branch then becomes one expression that shows the format: letter, timestamp, message text.

It is tempting to merge levelLetter and priority into one table, but they do not divide the flags in the same way. The letters separate FLAG_VERBOSE, FLAG_TRACE and anything unknown as V, T and X, whereas priority sends all of those to Log.VERBOSE. Deriving the letter from the priority would lose that distinction, so I keep two functions and say why in a comment. Another tempting shortcut is to replace the formatter check with an elvis operator. That would change behaviour: a formatter that returns null currently leads to an empty string, and the elvis form would print the default line instead. The explicit formatter != null test therefore stays in both methods.

A concrete case shows that the text is preserved. Take an info message "ready" whose timestamp is 5 March 2024, 09:07:03.045 in the calendar's time zone. The present lines join 2024, 2, 5, 9, 7, 3 and 45 and give "I 20242597345 ready". With the new lines, levelLetter returns "I", compactTimestamp joins the same seven values in the same order, and the result is again "I 20242597345 ready". An event logged at that moment gets "EVENT 20242597345 " followed by its own text, both before and after. A trace message still starts with T, and a message with an unrecognised flag still starts with X.

The calendar property is public and mutable, so I leave it as it is. The new function reads the property each time it runs instead of keeping its own copy, which means that a calendar assigned from outside, for example one with a fixed time zone, is still the one used. The shared instance is also still overwritten on each default line. Two threads logging at once could therefore mix their fields, as they can today; curing that would be a separate change in behaviour, and I do not attempt it here.

Callers have nothing to adapt to. InstrumentationInitializer passes a new LogcatLogger() to Groot.addLogger, and LoggersTest creates one in the same way; the constructor still takes no arguments. Everything I add is private. No import is needed either, because Calendar is already in use and intArrayOf and joinToString come from the Kotlin standard library.

A test should pin the default message text exactly, using a calendar with a fixed time zone and a timestamp with single-digit fields, so that any padding or separator shows up. It should go through all six named flags plus an unknown one to fix the letters. For events the time comes from the system clock, so the test can read the calendar after the call and build the expected digits from it. One more case should use a formatter that returns null and check that the default text does not appear.

@@ -21,25 +21,22 @@
     var formatter : LogFormatter? = null
     var calendar = Calendar.getInstance()
 
+    // The fields of the compact timestamp, in the order in which they are joined.
+    private val timestampFields = intArrayOf(
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    )
+
     override fun logMessage(message: LogMessage) {
         val formatted: String? =
             if(formatter != null) formatter?.formatLogMessage(message)
             else {
-                calendar.setTimeInMillis(message.timestamp)
-                // Fields are joined with no separators or zero padding, and Calendar.MONTH counts
-                // from 0. For example, hour 9, minute 7 and second 3 append "973".
-                val timeStampStr = calendar[Calendar.YEAR].toString() + calendar[Calendar.MONTH] + calendar[Calendar.DAY_OF_MONTH] + calendar[Calendar.HOUR_OF_DAY] + calendar[Calendar.MINUTE] + calendar[Calendar.SECOND] + calendar[Calendar.MILLISECOND];
-                val flag = message.flag
-                val levelStr = when (flag) {
-                    Groot.FLAG_ERROR -> "E"
-                    Groot.FLAG_WARNING -> "W"
-                    Groot.FLAG_INFO -> "I"
-                    Groot.FLAG_DEBUG -> "D"
-                    Groot.FLAG_VERBOSE -> "V"
-                    Groot.FLAG_TRACE -> "T"
-                    else -> "X"
-                }
-                levelStr + " " + timeStampStr + " " + message.message
+                levelLetter(message.flag) + " " + compactTimestamp(message.timestamp) + " " + message.message
             }
         // A null result from the formatter is logged as an empty string, and the tag comes from
         // the message itself.
@@ -52,9 +49,7 @@
                 if (formatter != null) formatter?.formatMessage(formatted)
                 else {
                     // Events carry no timestamp here, so the current time is used instead.
-                    calendar.timeInMillis = System.currentTimeMillis()
-                    val timeStampStr = calendar[Calendar.YEAR].toString() + calendar[Calendar.MONTH] + calendar[Calendar.DAY_OF_MONTH] + calendar[Calendar.HOUR_OF_DAY] + calendar[Calendar.MINUTE] + calendar[Calendar.SECOND] + calendar[Calendar.MILLISECOND];
-                    "EVENT " + timeStampStr + " " + formatted
+                    "EVENT " + compactTimestamp(System.currentTimeMillis()) + " " + formatted
                 }
         // Events always go out with the priority of `FLAG_EVENT` and tag `EVENT`, whatever formatter
         // is set.
@@ -65,6 +60,13 @@
         this.formatter = formatter
     }
 
+    // Fields are joined with no separators or zero padding, and Calendar.MONTH counts from 0. For
+    // example, hour 9, minute 7 and second 3 append "973".
+    private fun compactTimestamp(timeInMillis: Long): String {
+        calendar.timeInMillis = timeInMillis
+        return timestampFields.joinToString("") { calendar[it].toString() }
+    }
+
     // Groot flags are bits, not `Log` priorities: verbose, trace and event go out as VERBOSE.
     private fun priority(flag: Int): Int = when (flag) {
         Groot.FLAG_ERROR -> Log.ERROR
@@ -73,4 +75,15 @@
         Groot.FLAG_DEBUG -> Log.DEBUG
         else -> Log.VERBOSE
     }
+
+    // Unlike `priority`, this keeps verbose, trace and unknown flags apart.
+    private fun levelLetter(flag: Int): String = when (flag) {
+        Groot.FLAG_ERROR -> "E"
+        Groot.FLAG_WARNING -> "W"
+        Groot.FLAG_INFO -> "I"
+        Groot.FLAG_DEBUG -> "D"
+        Groot.FLAG_VERBOSE -> "V"
+        Groot.FLAG_TRACE -> "T"
+        else -> "X"
+    }
 }
